The email registration screen does not track whether a captcha it started is still unanswered. Every non-empty captcha result is turned into a request from whatever email, password and key were stored last. A second result therefore sends the same registration again, and a result that arrives before any registration sends nulls.

One started registration should lead to at most one request, and other results should be ignored. Leaving the screen or switching to phone registration should abandon it. Other code should be able to ask whether a registration is waiting, and to abandon it. Empty results should keep it waiting.

The screen splits a registration into two halves that meet only through mutable fields. startMMT with type 1 writes email, password and geeJson and then calls startFlow on GeeManager. Some time later onSuccess receives a result string, reads those three fields again and calls either checkEmail or register on the presenter. Nothing records that the second half belongs to the first, or that it has already happened.

The cause is that the fields are written but never cleared. Once startMMT has run, they stay filled, so onSuccess cannot distinguish a first result from a second one. Before startMMT has run they are all null, and onSuccess does not notice that either, because its only check is TextUtils.isEmpty(result). The result string decides alone whether a request goes out.

Take startMMT(1, gee, "", "a@example.com", "pw1"), where gee holds mmt_key "k1", followed by two deliveries of a complete result. Under the present lines each delivery shows the success dialog and sends a@example.com, pw1 and k1 to the presenter, so one tap on the login button yields two requests. Under the new lines the first delivery does exactly that, and the second returns before the dialog.

The other example is a complete result with no startMMT call before it. At present the dialog appears and the presenter is called with a null email, a null password and a null mmt_key, since geeJson?.getString gives null for a null geeJson. This can matter because GeeManager is a shared instance that this object subscribes to, so a result may probably originate from a flow that another screen started. With the change, such a result finds nothing waiting and is ignored.

I want the waiting registration to be a value of its own. A private PendingRegistration class holds the email, the password and the gee object of one startMMT call, and a nullable pending field holds the instance that is still unanswered. I considered keeping the three fields and adding a Boolean beside them. That is shorter, but the flag and the values could then disagree, whereas a null pending cannot coexist with leftover credentials.

The geeJson field has to stay, because getGeeKey needs a key whether or not a result has arrived. If getGeeKey read from pending, it would begin to fail as soon as a result had been used, and GeeManager probably calls it at moments this class does not control. So startMMT writes gee to both places: geeJson serves the key lookup, and the copy in pending serves the request.

The position of the clearing step in onSuccess matters. I take the registration out of pending before showing the dialog and before calling the presenter. The presenter can call back into startMMT, and if that ever happens synchronously inside checkEmail, a clear placed after the call would erase the registration that has just been started. Clearing first leaves any new one intact.

Clearing first also affects a result that is not empty but lacks one of the geetest fields. getString throws for it today, and it still throws, with the dialog already shown in both cases. The difference is that the registration is then used up, so the user has to start again through the login action. I accept this, since a result of that shape says nothing useful about the captcha.

An empty or null result is a different matter. Today it ends the callback with no effect, and a good result that follows it is still sent. It may be what GeeManager delivers when an attempt inside the dialog fails, so I keep the emptiness check ahead of the pending check and leave pending untouched. An empty result followed by a complete one therefore still produces one request, as it does now.

A second startMMT call before any result simply replaces pending. That matches the present behaviour, where the newer values overwrite the older ones. I do not want to reject the second call: if the user dismisses the captcha and no callback follows, a rejecting version would leave the login button dead for the rest of the screen's life. startMMT with any type other than 1 still does nothing, so it does not disturb a registration that is waiting.

There are two ways of walking away from a registration that this class sees directly. onDestroy releases the subscriber, and otherWay moves the user to phone registration. In both cases a captcha result that arrives afterwards should not register an email that the user has given up, so both abandon the pending registration first. In otherWay I do this before the call to RegisterManager, so the state is settled when the next screen opens.

The same two abilities are worth offering outside the class. EmailRegisterPresenter is constructed with this activity, so it can use isCaptchaPending to learn whether an answer is outstanding and cancelPendingRegistration to drop it. The cancel method only discards the stored registration and does not close a captcha dialog that is open, and its comment has to say so. I see no need for a return value, because a caller that cares can ask isCaptchaPending first.

The opening comment says that every method first asks runtimeDirector whether its slot is redirected, so the two new methods do the same with slots 10 and 11. It still has to be checked that the patch tooling accepts two further slots. The comment's account of startMMT and onSuccess needs updating as well, and so does the remark in onSuccess about where mmt_key comes from. The signatures of startMMT and onSuccess keep their form, so the presenter's startMMT call is unaffected.

Tests should pin down the number of presenter calls: one for a single result, one for two results after one startMMT, none for a result without startMMT, and one for an empty result followed by a complete one. They should also confirm that a result after otherWay, onDestroy or cancelPendingRegistration sends nothing, and that a second startMMT makes the request carry the second email. Both settings of enableEmailCaptcha need these cases, because each leads to a different presenter method. Finally, isCaptchaPending should be true after startMMT and false after a used result, while getGeeKey still returns the same object.

@@ -2,10 +2,13 @@
  * Runs email registration inside a host SdkActivity behind a captcha flow handled by GeeManager.
  * The init block shows a RegisterLayout, reads the root flag and subscribes this object to
  * GeeManager, and the layout's login action goes to the presenter. startMMT with type 1 stores the
- * email, password and captcha key, then starts the flow. onSuccess combines those stored values
- * with the captcha result and calls checkEmail or register, depending on enableEmailCaptcha. Every
- * method here, and the root accessors, first asks runtimeDirector whether its slot is redirected
- * and, if so, dispatches there instead of running its own body.
+ * email, password and captcha key as the pending registration, then starts the flow. onSuccess
+ * takes that pending registration, combines it with the captcha result and calls checkEmail or
+ * register, depending on enableEmailCaptcha. A result that finds nothing pending is ignored, so one
+ * startMMT call leads to at most one request. The pending registration is dropped when the screen
+ * is destroyed, when the user switches to phone registration, or by cancelPendingRegistration.
+ * Every method here, and the root accessors, first asks runtimeDirector whether its slot is
+ * redirected and, if so, dispatches there instead of running its own body.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -57,11 +60,26 @@
             field = value
         }
 
-    private var email: String? = null
-    private var password: String? = null
-    /**
-     * These three are set only by startMMT with type 1 and are read later by onSuccess and
-     * getGeeKey.
+    /**
+     * One registration that startMMT has handed to the captcha flow and that still waits for its
+     * result. Keeping the values together means that the request sent on success carries the email,
+     * password and captcha key of the same startMMT call.
+     */
+    private class PendingRegistration(
+        val email: String,
+        val password: String,
+        val gee: JSONObject?
+    )
+
+    /**
+     * Set only by startMMT with type 1. It is null before that, and null again once a result has
+     * been used or the registration has been cancelled.
+     */
+    private var pending: PendingRegistration? = null
+
+    /**
+     * Set only by startMMT with type 1 and read by getGeeKey. It is kept apart from pending, so the
+     * key stays available after a result has been used.
      */
     private var geeJson: JSONObject? = null
 
@@ -128,13 +146,42 @@
         }
         // Any other type value is ignored, so nothing is stored and no flow starts.
         if (type == 1) {
-            this.email = email
-            this.password = password
+            // A registration that is still waiting is replaced, so the latest input wins.
+            pending = PendingRegistration(email, password, gee)
             geeJson = gee
             GeeManager.getInstance().startFlow()
         }
     }
 
+    /**
+     * Tells whether a registration started by startMMT still waits for its captcha result. An empty
+     * result does not answer it, so this stays true after one.
+     */
+    fun isCaptchaPending(): Boolean {
+        if (runtimeDirector?.isRedirect(10) == true) {
+            return runtimeDirector?.invocationDispatch(
+                10, this,
+                arrayOf()
+            ) as Boolean
+        }
+        return pending != null
+    }
+
+    /**
+     * Abandons the registration that waits for a captcha result, if there is one. A captcha dialog
+     * that is already open is not closed; its result is ignored when it arrives.
+     */
+    fun cancelPendingRegistration() {
+        if (runtimeDirector?.isRedirect(11) == true) {
+            runtimeDirector?.invocationDispatch(
+                11, this,
+                arrayOf()
+            )
+            return
+        }
+        pending = null
+    }
+
     override fun onSuccess(result: String?) {
         if (runtimeDirector?.isRedirect(6) == true) {
             runtimeDirector?.invocationDispatch(
@@ -143,30 +190,37 @@
             )
             return
         }
-        // A null or empty result ends the callback before any dialog or request.
+        // A null or empty result ends the callback before any dialog or request. The pending
+        // registration keeps waiting, so a later complete result can still be used.
         if (TextUtils.isEmpty(result)) {
             return
         }
+        // Without a pending registration the result is a repeat, belongs to a cancelled attempt or
+        // was not requested here.
+        val registration = pending ?: return
+        // Cleared before the presenter is called, so that a startMMT call made from there is not
+        // wiped out afterwards.
+        pending = null
         GeeManager.getInstance().showSuccessDialog()
         // getString throws if the result lacks geetest_challenge, geetest_validate or
-        // geetest_seccode. mmt_key comes from geeJson and is null when geeJson is null.
+        // geetest_seccode. mmt_key comes from the registration's gee and is null when gee is null.
         val jsonObject = JSONObject(result)
         // With email captcha enabled, the email is checked first. Otherwise registration is sent
         // directly along with the register_request string.
         if (MDKConfig.getInstance().getInitConfig().enableEmailCaptcha) {
             mPresenter.checkEmail(
-                this.email,
-                password,
-                geeJson?.getString("mmt_key"),
+                registration.email,
+                registration.password,
+                registration.gee?.getString("mmt_key"),
                 jsonObject.getString("geetest_challenge"),
                 jsonObject.getString("geetest_validate"),
                 jsonObject.getString("geetest_seccode")
             )
         } else {
             mPresenter.register(
-                email,
-                password,
-                geeJson?.getString("mmt_key"),
+                registration.email,
+                registration.password,
+                registration.gee?.getString("mmt_key"),
                 jsonObject.getString("geetest_challenge"),
                 jsonObject.getString("geetest_validate"),
                 jsonObject.getString("geetest_seccode"),
@@ -184,6 +238,8 @@
             return
         }
         super.onDestroy()
+        // A result that still arrives after this point must not register anything.
+        cancelPendingRegistration()
         // Pairs with GeeManager.add(this) in the init block, releasing this subscriber once the
         // screen is destroyed.
         GeeManager.getInstance().onDestroy(this)
@@ -234,6 +290,9 @@
                     )
                     return
                 }
+                // The user gives up the email registration, so a late captcha result must not
+                // complete it.
+                cancelPendingRegistration()
                 // Switches to phone registration, passing root inverted as getBackData does.
                 RegisterManager.getInstance().phoneRegister(sdkActivity, !root)
             }
